The chat huffman coder fails badly on input it cannot code. When decoding, a bit pattern that leads to no code quietly restarts at the root and yields wrong text, and data that ends early fails with an index error. When encoding, a byte value without a code is dropped without a trace. Both directions should reject such input clearly, naming the offending byte or bit position.

Right now `decompress` walks the tree one bit at a time from node 0 and looks up `tree[2 * node + bit]`. The class comment says a child of 0 means there is no child, but the loop only treats a negative child as a leaf. Every other value becomes the next node. A missing child therefore sets `node` back to 0, and decoding carries on from the root with the following bits. Garbled input then turns into plausible-looking wrong text and not an error. The loop also never checks the array bounds. A stream that ends inside a code runs off `src` and throws whatever the array access throws. On the encoding side, `compress` reads `lengths[value]`. If that length is 0, the inner loop runs zero times and the byte simply disappears from the output. If the table is shorter than 256 entries, a high byte value causes an index error.

Take a small table as an example. Byte 97 has length 1 and byte 98 has length 2, which makes the canonical codes 0 and 10. Slot 0 becomes the leaf of 97, slot 1 points to node 1, slot 2 is the leaf of 98, and slot 3 stays 0. Decoding one byte from 0xC0 currently follows 1 to node 1, then 1 to slot 3, which is 0, and so jumps back to the root. The next 0 bit then gives byte 97. The result is 97, with 3 bits and 1 source byte reported as read. With the change, the second bit hits the empty slot and an IllegalArgumentException names bit 1. Decoding nine bytes from the single byte 0x00 currently yields eight 97s and then throws an index error on `src[1]`. It will instead throw an IllegalArgumentException saying the input ends inside byte 8 of 9. Compressing the bytes 97, 99, 97 currently writes the same single byte as compressing 97, 97. It will now be refused because value 99 has no code.

I throw instead of skipping or substituting a byte. Skipping is exactly the silent loss I want to end, and the code gives no sensible stand-in value. IllegalArgumentException fits because the fault lies in the data handed in, not in the coder's state. I leave the constructor's table building alone. That is a different concern, and well-formed tables behave exactly as before. Valid input yields the same bytes and the same return values as today.

The bound check compares `bitPosition >> 3` with `src.length`, because that is the only end the method knows about. The server-side caller decodes straight out of a packet buffer, so a truncated message that still has trailing buffer bytes after it cannot be caught here. Only running off the real end of the array is caught. The `count == 0` shortcut stays. A table with no codes at all now fails on the first bit, where before it looped back to the root on every bit until it ran off the array. In `compress` a value beyond the end of `lengths` counts as having no code, which gives one clear error for both cases. I update both method comments to state when the exceptions are thrown.

A test should pin down four things with the two-code table: 0xC0 is rejected when decoding, a zero byte decoded with count 9 is rejected, a byte value with no code is rejected when encoding, and a round trip of valid text still matches the current output.

@@ -49,13 +49,15 @@
 
 	/**
 	 * Encodes length bytes of src from srcOffset into dst at dstOffset; returns the number of
-	 * bytes written.
+	 * bytes written. Throws IllegalArgumentException if a byte value has no code.
 	 */
 	final int compress(byte[] src, int srcOffset, int length, byte[] dst, int dstOffset) {
 		int bitPosition = dstOffset << 3;
 		for (int i = srcOffset; i < srcOffset + length; i++) {
 			int value = src[i] & 0xff;
-			int codeLength = lengths[value] & 0xff;
+			int codeLength = value < lengths.length ? lengths[value] & 0xff : 0;
+			if (codeLength == 0)
+				throw new IllegalArgumentException("byte value " + value + " at " + i + " has no code");
 			for (int bit = codeLength - 1; bit >= 0; bit--) {
 				int index = bitPosition >> 3;
 				if ((bitPosition & 7) == 0)
@@ -70,7 +72,8 @@
 
 	/**
 	 * Decodes count bytes from src at srcOffset into dst at dstOffset; returns the number of bytes
-	 * of src read.
+	 * of src read. Throws IllegalArgumentException if src ends inside a code or holds a bit pattern
+	 * that is no code.
 	 */
 	final int decompress(byte[] src, int srcOffset, byte[] dst, int dstOffset, int count) {
 		if (count == 0)
@@ -79,9 +82,13 @@
 		for (int i = 0; i < count; i++) {
 			int node = 0;
 			for (;;) {
+				if (bitPosition >> 3 >= src.length)
+					throw new IllegalArgumentException("input ends inside byte " + i + " of " + count);
 				int bit = src[bitPosition >> 3] >>> (7 - (bitPosition & 7)) & 0x1;
 				bitPosition++;
 				int child = tree[2 * node + bit];
+				if (child == 0)
+					throw new IllegalArgumentException("no code for bits ending at bit " + (bitPosition - 1));
 				if (child < 0) {
 					dst[dstOffset + i] = (byte) ~child;
 					break;
